Every training group entry reads the shared add-member menu state while it renders. When one menu opens or closes, all entries that offer the add control therefore render again in full, and each works out its available members afresh, even though at most one menu changes. That work grows with the number of groups and members. Opening or dismissing a menu should only cost work for the menu concerned, and availability should only be worked out again when the groups or members it depends on change. What users see and can do must stay the same.

The cost comes from where the shared menu state is read. The expansion condition, `memberMenu.value && memberPickGroupId.value == group.id`, is evaluated directly inside `Box`. `Box` and `Column` are inline composables in Compose, so they give no recomposition boundary of their own. The read is therefore charged to `invoke`, the function that renders the whole entry: name, member count, one row per member and the controls.

Because `memberMenu` and `memberPickGroupId` belong to the caller and are shared by all group entries, a change to the flag, or to the id while the flag is true, invalidates every entry that has the add control. Each one then runs `availableForGroup(groups, members, group.id)` again. That function probably compares the member list with group membership, so a single tap costs roughly one such comparison per group, plus all the member rows.

Take groups 4 and 7 with no menu open, so the flag is false and the picked id is null. Tapping the add button in group 7 sets the id to 7 and the flag to true. Under the present lines entry 4 evaluates `true && 7 == 4`, gets false exactly as before, and has still rendered completely and recomputed its available members to get there. Entry 7 goes from false to true, which only matters to its dropdown, yet it also renders in full.

I want two things: the state read has to move into a smaller scope, and an unchanged answer should not trigger anything. A private composable, `AddMemberMenu`, gives the first. It is a normal composable returning Unit, so Compose can restart it alone. Inside it, `derivedStateOf` around the same condition gives the second, since a reader of derived state is only invalidated when the derived value changes. In the example, entry 4 stays at false and does nothing, while entry 7 turns true and only its `AddMemberMenu` runs again. Dismissing works the same way in reverse.

Using `derivedStateOf` directly in `invoke` would be a smaller step, and it would spare entry 4. Entry 7 would still render every member row just to show a popup, because the read would remain in the large scope. Moving the read without deriving it would leave every entry's small function running on each tap. The two together cost little more than either alone, so I take both.

The available members need separate treatment, because `invoke` can also run again when the surrounding screen recomposes for its own reasons. I remember the result with `groups.value`, `members.value` and `group.id` as keys. If the screen recomposes while both lists are unchanged, the stored list is returned. If a refresh puts a different list into `groups`, for instance because a member has joined group 7, the key differs and the value is computed again in that same pass, so the add button's `enabled = available.isNotEmpty()` cannot lag behind. Reading the two values as keys also keeps `invoke` subscribed to them. This rests on `availableForGroup` being an ordinary function that depends on nothing but its three arguments. Its signature suggests so, but it still has to be checked.

The keys of the derived state matter as well. A slot in the list can be reused for a different group after a reload, and a remembered condition that captured the former id would then open the wrong menu. I key it on `memberMenu`, `memberPickGroupId` and `group.id`, which also covers a caller that supplies different state objects. Comparing the state holders as keys does not read their values, so it adds no subscription.

The menu items stay where they are and are passed in as a slot. The slot type is `ColumnScope.() -> Unit`, the same as the content of `DropdownMenu`, so `addMemberMenuItems` is still called with the same receiver available. `AddMemberMenu` adds no layout node, so the popup keeps the `Box` as its parent and stays anchored to the add button. The dismiss handler still sets the flag to false and the id to null.

The constructor does not change, so the training setup screen that builds these entries needs no adjustment. One limit remains: if that screen reads the menu state itself, it will still recompose on a tap and take the entries with it. The remembered availability helps in that case too, but the narrower scope then gains less. The file's opening comment says the class keeps no state of its own, so it should now mention the values it remembers.

A Compose test should render groups 4 and 7 with shared state, tap add in 7, and check that only its menu is open, then dismiss and check that the flag is false and the id null. A second case should replace `groups.value` so that nobody remains available and check that the button becomes disabled. Counting compositions of entry 4 across a tap would pin down the performance goal itself.

@@ -1,7 +1,8 @@
 /*
  * Renders one training group as a list entry: its name, its member count, one row per member, and
  * edit, delete, remove and add-member controls that depend on the canWrite and canReadMembers
- * flags. The class keeps no state of its own. Every MutableState belongs to the caller and is
+ * flags. The class keeps no state of its own, apart from values remembered from the shared state
+ * to avoid repeated work. Every MutableState belongs to the caller and is
  * shared by all group entries, so a click here only writes to that shared state. Changes are
  * passed on to editGroupClick, removeMember, availableForGroup and addMemberMenuItems, together
  * with scope, dependencies, clubId, refresh and error.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -102,9 +106,11 @@
                 // The Box wraps the button and the dropdown so the menu opens anchored to the add
                 // button.
                 Box(Modifier.padding(top = 8.dp)) {
-                    // This is computed again on each recomposition from the current groups and
-                    // members states.
-                    val available = availableForGroup(groups, members, group.id)
+                    // This is computed again only when the groups list, the members list or the
+                    // group shown here changes, not on every recomposition.
+                    val available = remember(groups.value, members.value, group.id) {
+                        availableForGroup(groups, members, group.id)
+                    }
                     // The button is disabled when no member is available, so an empty menu can
                     // never be opened.
                     TextButton(
@@ -117,17 +123,9 @@
                     ) {
                         Text(MobileStrings.get(languageCode, "trainingGroupsTab.addMember", "Mitglied hinzufügen"))
                     }
-                    // memberMenu is a single flag shared by all entries, so expansion also
-                    // requires memberPickGroupId to match this group. For example, with groups 4
-                    // and 7, clicking in group 7 sets the id to 7, and only that entry's menu
-                    // opens. Dismissing clears both values so no entry stays open.
-                    DropdownMenu(
-                        expanded = memberMenu.value && memberPickGroupId.value == group.id,
-                        onDismissRequest = {
-                            memberMenu.value = false
-                            memberPickGroupId.value = null
-                        },
-                    ) {
+                    // The shared menu state is read inside AddMemberMenu and not here, so that
+                    // opening a menu does not recompose the whole entry.
+                    AddMemberMenu {
                         addMemberMenuItems(
                             group,
                             groups,
@@ -145,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Dropdown for the add button. It is a composable of its own so that a change of the shared
+     * menu state recomposes only this function, and not the member rows of every entry.
+     */
+    @Composable
+    private fun AddMemberMenu(content: @Composable ColumnScope.() -> Unit) {
+        // memberMenu is a single flag shared by all entries, so expansion also requires
+        // memberPickGroupId to match this group. For example, with groups 4 and 7, clicking in
+        // group 7 sets the id to 7, and only that entry's menu opens. The derived state stays
+        // false for group 4, so that entry is not recomposed.
+        val expanded = remember(memberMenu, memberPickGroupId, group.id) {
+            derivedStateOf { memberMenu.value && memberPickGroupId.value == group.id }
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            // Dismissing clears both values so no entry stays open.
+            onDismissRequest = {
+                memberMenu.value = false
+                memberPickGroupId.value = null
+            },
+            content = content,
+        )
+    }
 }
